Importing a tickets file reports the whole import as failed whenever the repair of copied tickets fails, even though the tickets were already merged into the database at that point. The user gets the generic failure dialog with a "merging failed" detail, and the ticket list is not reloaded, so it looks as if nothing was imported when everything was. The repair problem should still be reported. The merge result should be shown as a success, and the ticket list should refresh, whenever the merge itself went through. Parse, conversion and merge failures must behave exactly as they do today.

Today `importJson` runs in three guarded stages: parsing the string into a `JSONObject`, turning that into a `Ticket[]` through `TicketJson.ticketsFromJson`, and a last block that merges into `DrawDatabase`. That last block also calls `new TicketCopier(getActivity()).fixCopiedTickets()` and formats `mergeMessage`. Every catch sets `succeeded = false`, writes an English detail into `errorMessage` and returns. Only the path that gets through all three blocks reaches `succeeded = true`.

The comment in the merge block already names the weakness. `fixCopiedTickets` runs after `mergeTickets` has stored the tickets, but it sits inside the same try. Any exception from it lands in the "Merging tickets from file into database failed." catch. The effect in `onPostExecute` is worse than a wrong message. Because `succeeded` is false, `TicketsFragment.current.reloadTicketsFromDb()` is skipped, so the list on screen stays stale. The user then sees an `ErrorDialog` built from the default `errorMessageId` and that misleading detail. A user who trusts the message might import the same file again. The merge would likely handle that, but it still leaves the user confused about what state the database is in.

Take a concrete case. A file parses and converts, and `mergeTickets` returns counts 5, 2 and 0. With the present lines, if `fixCopiedTickets` throws, the user gets the failure dialog with "Merging tickets from file into database failed. " plus the throwable description, and no reload happens. With the new lines the user gets the merged-tickets alert built from the `..._tickets_merged1` text with 5 and 2. Below it, after a blank line, comes "Fixing copied tickets after merge failed. " plus the description, and the list reloads. When `fixCopiedTickets` does not throw, the alert text is exactly what it is today.

I want the import to have a clear boundary: everything up to and including the merge decides success or failure, and anything after the merge can only add a warning. So the copy repair moves out of the merge try into its own small private method. It returns null on success. On failure it logs through `Log.e` with `logTag`, as the other branches do, and returns a detail string in the same "what failed. " plus `AppUtils.describeThrowable(e)` form as the existing `errorMessage` texts. `importJson` stores that string in a new field and then sets `succeeded = true`, because at that point the tickets are in the database.

Displaying the warning belongs in `onPostExecute`, next to where `mergeMessage` is shown. The success alert is the natural place, because it already carries the merge counts and the user reads them there. I compose a local message from `mergeMessage` and, when present, append the warning after a blank line. I do not change `mergeMessage` itself, so the existing comment that it is never null on the success path stays true. Keeping the warning in its own field also means a subclass or a later screen could treat it differently without parsing the message text.

I considered two other ways of handling a failed repair. One keeps it a failure but sets a special `errorMessageId`. That would need a new localized string this class cannot supply, and it would still skip the reload, which is the real harm. The other is a toast after the alert, in the style of `showToast`. The toast would have to show the text of `errorMessageId`, which is the generic failure message, and that contradicts the success alert shown next to it. An English detail line in the alert matches how `errorMessage` details already reach the user through `ErrorDialog`.

I also pull the choice between the two merge texts into a protected `formatMergeMessage(int[])`, with the rule "third count only if it is greater than zero" kept in its comment. The merge try then reads as exactly what it guards: the store and the formatting of its result. I keep the formatting inside that try on purpose. The comment there says the counts are read by index 0 to 2, so a short array from `mergeTickets` would throw while formatting. Today that reports a merge failure, and it still will. Moving the formatting after the success point would turn such a case into an uncaught exception in the worker, which is worse. A subclass that wants different wording can override the method, and the existing `importJson(ticketsJsonData)` call in the intent-based importer keeps working unchanged.

The new field has to be reset at the start of `importJson`. The task object is probably used once, but clearing the warning costs nothing and keeps a stale warning from an earlier call from leaking into a later success. `succeeded` needs no reset, because every path through the method assigns it.

Two comments would become false and need fixing. The one inside the merge try about the repair failure reporting the whole import as failed goes away with the call it describes. The closing "Reached only when every step passed" comment is no longer accurate, because the repair step may now fail without returning. It becomes a statement that parsing, conversion and merging passed. The class Javadoc also gains a sentence about problems after the merge being reported with the success rather than as a failure.

Some behaviour must not change. An unparsable string still switches `errorMessageId` to the no-JSON text and logs the truncated input. Conversion and merge failures still use the default id and the same `errorMessage` texts. `showToast` still applies only to failures. An `Error` thrown by the repair, as opposed to an `Exception`, still escapes the method as it did before, since the new catch is for `Exception` like the existing ones.

A test should cover three cases. First, a repair that throws after a successful merge: it must leave `succeeded` true, keep `mergeMessage` as the plain formatted counts, and fill the warning with the "Fixing copied tickets after merge failed." prefix. Second, a clean run: it must leave the warning null, so the alert text equals `mergeMessage`. Third, a merge that throws, or returns fewer than three counts: it must still end with `succeeded` false and the "Merging tickets from file into database failed." detail.

@@ -18,7 +18,8 @@
 
 /**
  * Background import whose outcome is decided in the worker thread and shown on the UI thread in
- * onPostExecute; subclasses read the data and pass it to importJson.
+ * onPostExecute; subclasses read the data and pass it to importJson. Only parsing, conversion and
+ * merging decide the outcome; a problem after the tickets are stored is shown with the success.
  */
 public abstract class AbstractTicketsImporter extends ProgressAsyncTask<Void, Void, Void> {
 
@@ -32,6 +33,11 @@
 	protected boolean succeeded;
 	protected String errorMessage = "";
 	protected String mergeMessage;
+	/**
+	 * Set when the tickets were merged but repairing copied tickets afterwards failed; shown below
+	 * the merge result instead of failing the whole import.
+	 */
+	protected String copyFixWarning;
 	
 	public AbstractTicketsImporter(Activity activity, int saveMsgId) {
 		super(activity, saveMsgId);
@@ -44,7 +50,11 @@
 			TicketsFragment.current.reloadTicketsFromDb();
 			// mergeMessage is set only on the path that also sets succeeded, so it is never null
 			// here.
-			AppUtils.showAlert(getActivity(), Texts.getText(R.string.async_tickets_importer_base_tickets_merged_title), mergeMessage); // Localized success message
+			String message = mergeMessage;
+			if (copyFixWarning != null) {
+				message = message + "\n\n" + copyFixWarning;
+			}
+			AppUtils.showAlert(getActivity(), Texts.getText(R.string.async_tickets_importer_base_tickets_merged_title), message); // Localized success message
 		} else {
 			if (showToast) {
 				AppUtils.showToast(getActivity(), Texts.getText(errorMessageId), Toast.LENGTH_SHORT);
@@ -55,6 +65,7 @@
 	}
 	
 	protected void importJson(String jsonString) {
+		copyFixWarning = null;
 		JSONObject aToplevelJson;
 		try {
 			aToplevelJson = new JSONObject(jsonString);
@@ -84,24 +95,43 @@
 			// The counts are read by index 0 to 2, so mergeTickets must return at least three
 			// entries.
 			int[] ticketsStats = new DrawDatabase(getActivity()).mergeTickets(tickets);
-			// This runs inside the merge try, so its failure reports the whole import as failed
-			// even though mergeTickets has already stored the tickets.
-			new TicketCopier(getActivity()).fixCopiedTickets();
-			// Show the merge result (with the third count only if it is greater than zero).
-			if (ticketsStats[2] > 0) {
-				mergeMessage = Texts.formatText(R.string.async_tickets_importer_base_tickets_merged, ticketsStats[0], ticketsStats[1], ticketsStats[2]);
-			} else {
-				mergeMessage = Texts.formatText(R.string.async_tickets_importer_base_tickets_merged1, ticketsStats[0], ticketsStats[1]);
-			}
+			mergeMessage = formatMergeMessage(ticketsStats);
 		} catch (Exception e) {
 			Log.e(logTag, "Merging tickets from file into database failed.", e);
 			errorMessage = "Merging tickets from file into database failed. " + AppUtils.describeThrowable(e);
 			succeeded = false;
 			return;
 		}
-		// Reached only when every step passed; each failure branch returns early with succeeded
-		// false.
+		// The tickets are stored now, so a failing repair of copied tickets no longer fails the
+		// whole import; it is reported as a warning next to the merge result.
+		copyFixWarning = fixCopiedTicketsAfterMerge();
+		// Reached once parsing, conversion and merging passed; each failure branch before returns
+		// early with succeeded false.
 		succeeded = true;
 	}
 	
+	/**
+	 * Builds the merge result text (with the third count only if it is greater than zero).
+	 */
+	protected String formatMergeMessage(int[] ticketsStats) {
+		if (ticketsStats[2] > 0) {
+			return Texts.formatText(R.string.async_tickets_importer_base_tickets_merged, ticketsStats[0], ticketsStats[1], ticketsStats[2]);
+		}
+		return Texts.formatText(R.string.async_tickets_importer_base_tickets_merged1, ticketsStats[0], ticketsStats[1]);
+	}
+	
+	/**
+	 * Repairs copied tickets after the merge. Returns null on success, otherwise a description of
+	 * the failure.
+	 */
+	private String fixCopiedTicketsAfterMerge() {
+		try {
+			new TicketCopier(getActivity()).fixCopiedTickets();
+			return null;
+		} catch (Exception e) {
+			Log.e(logTag, "Fixing copied tickets after merge failed.", e);
+			return "Fixing copied tickets after merge failed. " + AppUtils.describeThrowable(e);
+		}
+	}
+	
 }
